The score tab forgets where the user was whenever it is rebuilt. After the system recreates the activity, or the tab's view is destroyed and built again, it always starts on football, and the schedule always starts on its first list. Someone following e-sports fixtures, or their followed matches, has to find their way back each time. The tab should reopen on the page that was open last, with the schedule on the list chosen last, and that page should be built properly for the new view. A fresh start should still open football and the full schedule.

The starting position is fixed in two places today. initView ends with select(0), whatever was open before, and the schedule page ends by clicking the child at position 0 of its own tab bar. Nothing in this fragment writes either position to the saved instance state, so a recreated fragment has no way to know better. The need is small and local: two integers have to survive, and those two fixed zeros have to read them.

There are two kinds of rebuild, and they lose different things. When the activity is recreated, a new fragment instance starts with current at -1 and only the saved state bundle can carry anything over. When only the view is destroyed, the instance lives on and current still holds the last page, but initView ignores it and asks for page 0. I want both to end in the same place, so the page to open comes from one private property: current if a page has been selected, otherwise the page read from the bundle.

I could instead write the restored index straight into current in onCreate and save a field. I decide against it because current is readable from outside and is documented as staying -1 until initView's first select. Giving it a page number before any page exists would make that untrue for anyone who reads it early. A separate restoredPage keeps the public meaning intact, and it only matters until the first select has run.

The schedule needs its own remembered position, because its page is created lazily and may not exist when state is saved. Suppose the user is restored on the followed page and never opens the schedule before the next recreation: asking the views which list is showing would give no answer. So lastSchedule is a plain field, set by the tab click handler and read when the schedule page is built. It defaults to 0, which keeps the full list as the first one on a fresh start.

Reading happens in onCreate, since the bundle arrives there and the fragment has no view yet, so both values are in place by the time initView selects a page. Writing happens in onSaveInstanceState. The system can call that for a fragment that was restored but never had its view built; current is then still -1, and the same property falls back to the restored page, so the position survives several recreations in a row without the tab being shown.

Take a user on the followed page, index 3. Today the recreated fragment runs select(0) and shows football. With the new behaviour the bundle holds 3, onCreate puts 3 in restoredPage, current is -1, so initView runs select(3). Now take a user in the schedule, index 2, looking at its football list, position 1. Today they land on football scores, and opening the schedule again clicks child 0, the full list. Afterwards select(2) builds the schedule page, and that page clicks child 1.

The surviving-instance case needs one more step. The pages array keeps its views by index, and a slot is filled only the first time its page is selected. After the fragment's view is destroyed, those slots still hold views that belonged to the old one. Selecting the same index again would find the old view and create nothing, so the new container probably stays empty. Simply replacing 0 with the last page would carry that weakness along. Clearing the slots and the schedule lists in onDestroyView makes the next selection create the page for the new view.

That clearing is the one thing a caller could notice besides the starting page: once the view is destroyed, pages holds only nulls and schedules is empty. I think that is the honest state, because those views have no place on screen any more. It comes after the EventBus and socket unregistration, so no further delivery is expected to look for the pages. It must leave current and lastSchedule alone, since they are exactly what the next initView needs. Any scroll position or loaded data inside the old page views is not carried over, and I accept that here.

Both restored integers are checked against the range of their title lists before use. The page indices run from 0 to 3 and there are four schedule titles, so a stored 7 falls back to 0 instead of reaching select or getChildAt with a position that does not exist. A missing key gives 0 from getInt, which is already the right default. This costs one expression per value and means a bundle with unexpected content gives the ordinary start, not a crash on opening.

The order inside initView stays as it is: tabs first, then the EventBus registration and the socket subscription, then the selection. The lazy creation also stays. On a restore to page 3 only the followed page is built at first, and football waits until someone taps it. Opening football first and then switching would be easier to reason about, but it would build a page the user did not ask for. The comments that promise page 0 or list 0 have to change with the code.

The activity creates this fragment through a factory, and a test finds it by the tag "tab1" and then calls select with 1, 3 and 2. Those calls behave as before, because select itself is untouched. What still has to be checked is that the activity reuses the fragment restored by the fragment manager after a recreation and does not put a new one over it; a fresh instance would receive no bundle and would start on football.

A test should select page 2, click the second schedule tab, recreate the activity, and expect current to be 2 with only the second schedule list visible. A second recreation straight afterwards should give the same result. Another test should destroy and rebuild the view of one instance on page 3 and expect the followed page to sit in the new container. A last one should start without a bundle and expect page 0 and, once the schedule is opened, its first list, so the default start stays pinned down.

@@ -1,13 +1,16 @@
 /*
  * Builds the score tab's four pages lazily under a tab bar, shows one at a time, and passes live
  * socket pushes and EventBus events on to whichever pages already exist. initView registers with
- * EventBus and subscribes the socket listener on the "score" channel before it selects page 0;
- * onDestroyView undoes both, so the two calls must stay paired. A page is created only on its
- * first selection and is then kept in `pages` by index, so events reach only pages that have been
- * opened. The schedule page also fills `schedules`, which stays empty until tab 2 is first opened.
+ * EventBus and subscribes the socket listener on the "score" channel before it selects the page
+ * that was open last, or page 0 on a fresh start; onDestroyView undoes both, so the two calls
+ * must stay paired. A page is created only on its first selection and is then kept in `pages` by
+ * index until the view is destroyed, so events reach only pages that have been opened. The
+ * schedule page also fills `schedules`, which stays empty until tab 2 is first opened. The open
+ * page and the chosen schedule list are saved with the fragment's state.
  */
 package com.ixnelin.moment.module.match
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
      */
     private val titles = listOf("足球", "篮球", "赛程", "关注")
     /**
-     * A slot stays null until select first creates that page.
+     * A slot stays null until select first creates that page, and is null again once the view is
+     * destroyed.
      */
     val pages = arrayOfNulls<View>(titles.size)
     /** The schedule's lists by list type: 0 all, 1 football, 2 basketball, 4 the others (e-sports, with their count). */
@@ -57,16 +61,44 @@
     var current = -1
         private set
 
+    /**
+     * The page read from the saved state, 0 on a fresh start. It counts only until the first
+     * select; from then on `current` is the page to come back to.
+     */
+    private var restoredPage = 0
+
+    /**
+     * The position of the schedule list chosen last, under the schedule's own tabs. It is kept
+     * here because the schedule page may not exist when the state is saved.
+     */
+    private var lastSchedule = 0
+
+    /**
+     * The page to open when the view is built, and the page to save.
+     */
+    private val lastPage get() = if (current >= 0) current else restoredPage
+
     override fun getLayoutId() = R.layout.fragment_score
 
     /**
-     * The tab bar is built before select(0) because select marks the bar's children as selected.
+     * Runs before initView, so both positions are known when the first page is selected. A
+     * position outside its tab bar counts as 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredPage = savedInstanceState.getInt(STATE_PAGE).takeIf { it in titles.indices } ?: 0
+        lastSchedule = savedInstanceState.getInt(STATE_SCHEDULE).takeIf { it in SCHEDULE_TITLES.indices } ?: 0
+    }
+
+    /**
+     * The tab bar is built before the select because select marks the bar's children as selected.
      */
     override fun initView() {
         addTabs(requireView().findViewById(R.id.score_tabs), titles) { select(it) }
         EventBus.getDefault().register(this)
         SocketClient.subscribe(CHANNEL, scores)
-        select(0)
+        select(lastPage)
     }
 
     /** Live changes of the score lists (channel "score"): each kind goes to the pages that take it. */
@@ -139,8 +171,10 @@
         // score_pages container. The lookups below search only this inflated tree.
         val page = layoutInflater.inflate(R.layout.fragment_score, null)
         val bar = page.findViewById<LinearLayout>(R.id.score_tabs)
-        // A click shows only the list at the tab's index and marks only that tab as selected.
+        // A click shows only the list at the tab's index and marks only that tab as selected. The
+        // index is remembered for the next time this page is built.
         addTabs(bar, SCHEDULE_TITLES) { i ->
+            lastSchedule = i
             schedules.forEachIndexed { k, list -> list.visibility = if (k == i) View.VISIBLE else View.GONE }
             for (k in 0 until bar.childCount) bar.getChildAt(k).isSelected = k == i
         }
@@ -150,9 +184,9 @@
         schedules.forEach { page.findViewById<FrameLayout>(R.id.score_pages).addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
         // For example, a count of 5 relabels tab 3 as "电竞(5)".
         schedules[3].setOtherCountCallBack { (bar.getChildAt(3) as TextView).text = "${SCHEDULE_TITLES[3]}($it)" }
-        // Runs the tab handler so that list 0 is shown and tab 0 is marked when the page first
-        // appears.
-        bar.getChildAt(0).performClick()
+        // Runs the tab handler so that the list chosen last is shown and its tab is marked when
+        // the page first appears. On a fresh start that is list 0.
+        bar.getChildAt(lastSchedule).performClick()
         return page
     }
 
@@ -180,16 +214,32 @@
     }
 
     /**
-     * Unregistering before super pairs with the registration in initView.
+     * This can also run before any page was selected; lastPage then passes the restored page on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastPage)
+        outState.putInt(STATE_SCHEDULE, lastSchedule)
+    }
+
+    /**
+     * Unregistering before super pairs with the registration in initView. The pages belong to the
+     * destroyed view, so they are dropped and select creates them anew for the next one, while
+     * `current` and `lastSchedule` stay to tell initView where to reopen.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         SocketClient.unsubscribe(CHANNEL, scores)
+        pages.fill(null)
+        schedules = emptyList()
         super.onDestroyView()
     }
 
     companion object {
         const val CHANNEL = "score"
         private val SCHEDULE_TITLES = listOf("全部", "足球", "篮球", "电竞")
+        /** Saved state keys: the open page's index and the chosen schedule list's position. */
+        private const val STATE_PAGE = "score.page"
+        private const val STATE_SCHEDULE = "score.schedule"
     }
 }
